Writing a print template section always goes through INSERT OR REPLACE, so a section that clashes with a stored row on a unique key wipes that row and takes its place. Code that only wants to add missing sections, or wants to be told about a clash, has no way to say so, and a section the user has changed can be lost. Let whoever creates the adapter choose between replacing, skipping the new row and failing. Adapters created as they are today must keep replacing, and an unsupported choice should be refused with an IllegalArgumentException when the adapter is created.

The query returned by createQuery is one fixed string that begins with INSERT OR REPLACE INTO printTemplateSection, so the reaction to a clash is baked in. The class comment says what that means: the row that clashes on a unique key is deleted and rewritten. That is a sensible default for saving a template the user has just edited, but it is the only behaviour on offer. The constructor does take an int next to the database, yet it hands only the database to super and does nothing with the number.

The need shows up as soon as sections are written by something other than a deliberate save. Filling in a default set of sections is the obvious case: if the user has already renamed one of them, a second run over the same keys puts the default name back without any sign that something was lost. SQLite already has the words for the other two reactions. OR IGNORE leaves the stored row and skips the new one, and OR ABORT makes the statement fail with a constraint error. Only the word after INSERT OR has to vary; the table, the columns and the seven placeholders are the same in all three.

The tempting shortcut is to give the existing int a meaning and read it as the conflict strategy. PrintTemplateDao builds its adapter with __db and 1, and 1 happens to be the value of OnConflictStrategy.REPLACE, so that call would survive. I still don't want it. The number has had no effect so far, so any other value passed to it replaces today, and giving it a meaning would quietly change what such a call does. I keep that constructor as it is for callers, say in a comment that i has no effect, and let it always select REPLACE.

The choice therefore gets its own entry point, a static method called withConflictStrategy that takes the database and one of Room's OnConflictStrategy constants. A second public constructor would need a contrived parameter list, because the database plus an int is already taken. Using Room's constants rather than a boolean leaves space for both skipping and failing, and it is the vocabulary people writing DAOs already know. The strategy is turned into its SQL word before the object exists, and the word is kept in a final field that createQuery places into the statement. Since the word only comes from literals in this class, no caller text reaches the SQL.

Take a stored section with printSectionId "s1" and sectionName "Header", and an incoming one with "s1" and "Title", assuming printSectionId is a unique key, which it probably is. Under the present lines the table ends up holding "Title", whatever int the constructor was given. An adapter made through the old constructor with 1 still produces INSERT OR REPLACE and still ends with "Title". One made with OnConflictStrategy.IGNORE produces INSERT OR IGNORE and the table keeps "Header". One made with OnConflictStrategy.ABORT fails on the insert, and "Header" stays too.

I support just those three strategies. Any other number, for instance 42, throws IllegalArgumentException with the number in the message, and it does so while the adapter is being created rather than at the first insert. Falling back to REPLACE would be the worst answer here, because it would destroy exactly the rows the caller was trying to protect. The other thing to know is that IGNORE in SQLite also skips a row that breaks a NOT NULL constraint, not only one that clashes on a key, so I mention that in the method's comment.

The column list and its order stay put, so the comment about placeholder 1 and placeholder 7 remains true and the binding needs no attention. The class comment does need mending, since it presents replacement as the only outcome, and the comment at the top of the file should say that the choice exists.

A test should pin the query text of the two-argument constructor to the exact string used today, for 1 and for some other int. Against an in-memory database it should then insert two sections with the same key through each strategy and check which name survives, and that ABORT throws. A last case passes an unsupported number and expects the exception before any insert takes place.

@@ -2,28 +2,63 @@
  * Gives Room the insert SQL for print template sections and binds one PrintTemplateSectionItem per
  * call into its seven placeholders, in column-list order. Six string values come through getters
  * and bind as text, isSystem comes from the field and binds as a long, and each null binds SQL
- * NULL.
+ * NULL. What happens when a section clashes with a stored row is settled when the adapter is
+ * created; replacing the stored row is the default.
  */
 package unnamed;
 import com.bribebex.app.dbroom.itemmodels.PrintTemplateSectionItem;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 /**
- * Writes a PrintTemplateSectionItem into printTemplateSection. INSERT OR REPLACE deletes and rewrites a
- * row that clashes on a unique key instead of failing.
+ * Writes a PrintTemplateSectionItem into printTemplateSection. By default INSERT OR REPLACE deletes and
+ * rewrites a row that clashes on a unique key instead of failing. An adapter made by
+ * withConflictStrategy can keep the stored row or fail instead.
  */
 public final class SectionInsertAdapter extends EntityInsertionAdapter {
+    // The SQLite word after INSERT OR. Only the fixed words in this class ever end up here.
+    private final String conflictAction;
+
     public SectionInsertAdapter(RoomDatabase database, int i) {
+        // i has no effect; this constructor always replaces.
+        this(database, "REPLACE");
+    }
+
+    private SectionInsertAdapter(RoomDatabase database, String conflictAction) {
         super(database);
+        this.conflictAction = conflictAction;
+    }
+
+    /**
+     * Creates an adapter that settles clashes as onConflict says: OnConflictStrategy.REPLACE
+     * rewrites the stored row, IGNORE keeps it and skips the new one, ABORT makes the insert fail.
+     * IGNORE also skips a row that breaks a NOT NULL constraint. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static SectionInsertAdapter withConflictStrategy(RoomDatabase database, int onConflict) {
+        return new SectionInsertAdapter(database, conflictActionFor(onConflict));
+    }
+
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // Placeholder 1 takes printSectionId and 7 takes isSystem; changing the column order means
         // changing the bind indexes in bind to match.
-        return "INSERT OR REPLACE INTO `printTemplateSection` (`printSectionId`,`sectionName`,`fieldId`,`printTemplateId`,`fieldName`,`addData`,`isSystem`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictAction + " INTO `printTemplateSection` (`printSectionId`,`sectionName`,`fieldId`,`printTemplateId`,`fieldName`,`addData`,`isSystem`) VALUES (?,?,?,?,?,?,?)";
     }
 
     @Override
